The shared image loader setup always scales cached images to fit 480x800 and always gives the memory cache a fifth of the heap. Those values are fixed inside the setup, so a screen that needs sharper images, such as the image editor, or a leaner memory budget cannot change them without copying the whole configuration. Activities should be able to pick the cache image size and the share of heap used for the memory cache, and keep today's values when they choose nothing. Values that make no sense should be rejected clearly rather than producing a broken loader.

Today initImageLoader builds one ImageLoaderConfiguration with the numbers written straight into the builder calls. memoryCacheExtraOptions and diskCacheExtraOptions both receive 480 and 800, and the memory cache is created as an LRULimitedMemoryCache of maxMemory / 5. The method is final, and I want to keep it final because callers use it through initImageLoaderIfNeeded and I don't want subclasses replacing the whole setup. The consequence is that no activity can change any of these numbers short of writing its own configuration and initialising the singleton itself, which would bypass the guard in initImageLoaderIfNeeded.

That matters for this program in particular. EditImageActivity calls initImageLoaderIfNeeded and works on images a user is about to save. A 480x800 ceiling is small on most current screens, so a large preview decoded through this loader probably looks soft. The fifth of the heap is a reasonable general default, but it is a guess that one screen might want to tighten and another loosen.

The smallest way to open this up while keeping initImageLoader final is a set of protected hook methods on BaseActivity, namely getImageCacheMaxWidth, getImageCacheMaxHeight and getMemoryCacheDivisor. Each returns a public default constant by default, and initImageLoader reads the hooks instead of the literals. A subclass overrides only what it cares about. The defaults are 480, 800 and 5, exactly the values in use now, so every activity that overrides nothing gets a configuration identical to today's.

I considered adding parameters to initImageLoader or to initImageLoaderIfNeeded instead. That would break the no-argument calls that already exist, and it would push the choice onto every call site, while the size is really a property of the activity. I also considered reading the display metrics and deriving the size from the screen. That changes the default behaviour for everyone, which nobody asked for, and it is easy for a subclass to do inside its own override. Hooks keep the default stable and leave that option open.

I express the memory share as a divisor, not a fraction or a byte count, because the current code already divides maxMemory by an integer and the existing comment describes the share as "a fifth". With a divisor the default keeps the exact arithmetic. For a heap limit of 268435456 bytes, the default divisor 5 still gives 53687091 bytes, the same as now. An activity returning 4 would get 67108864 bytes, and one returning 8 would get 33554432.

Bad values have to be considered. A width or height of zero or less would hand nonsense to memoryCacheExtraOptions and diskCacheExtraOptions, and a divisor of zero would throw an ArithmeticException from the division with no hint of the cause. A negative divisor would produce a negative cache limit. I reject all of these at the top of initImageLoader with an IllegalStateException naming the offending value. That is state, not an argument, since it comes from the activity's own overrides. Falling back silently to the defaults is tempting, but it would hide a programming mistake in a subclass, and these values only come from code, never from user input.

One subtlety belongs in the comments. ImageLoader is a process-wide singleton, and initImageLoaderIfNeeded only initialises it once. So whichever activity reaches it first decides the configuration for the whole process, and overrides in a later activity have no effect. I am not changing that rule, because re-initialising would discard caches that other screens are using. I do state it in the class header and on the hooks, so nobody expects per-screen settings. If the editor needs larger images, it should probably be the first to initialise, or the application's first screen should override the hooks. That still has to be checked against the actual launch order.

The existing comments have to follow the change. The remark that the memory cache gets "a fifth" of maxMemory becomes a statement about the divisor, keeping the same worked example with the default. The comment above the builder that says images are scaled to fit 480x800 now says they fit the hook values, 480x800 by default. The class header gains a sentence about overriding the hooks. Nothing else in the builder changes. The thread pool size, the priority, FIFO order, denying multiple sizes, the unlimited disk cache, the hash-code file names, the downloader and the decoder all stay exactly as they are.

The static dialog helpers are untouched, so createProgressDialogById calls from the editor activities and from BeautyFragment keep compiling and behaving as before. The new constants and hooks add members without renaming or removing any, so subclasses such as FeedbackActivity, MarkdownEditorActivity and the two UserAgreementActivity classes are unaffected. A subclass would only clash if it already declares a method with one of the hook names and an incompatible signature, which seems unlikely and would show up at compile time.

A test should pin down a few cases. First, an activity with no overrides produces a configuration with 480x800 extra options and a memory limit of maxMemory / 5. Second, overriding getImageCacheMaxWidth to 1080 and getImageCacheMaxHeight to 1920 carries those values through. Third, a divisor of 0 or a width of -1 makes initImageLoader throw IllegalStateException before ImageLoader.getInstance().init is reached, so the singleton stays uninitialised. Finally, once the singleton is initialised, a second activity with different overrides leaves the configuration unchanged.

@@ -3,6 +3,8 @@
  * resource, and one sets up the process-wide ImageLoader singleton with memory and disk caches.
  * initImageLoaderIfNeeded is the guarded entry point. It calls initImageLoader only while the
  * singleton is not yet set up, so each screen can call it when it starts.
+ * Subclasses may override the image cache size and memory cache divisor hooks; because the
+ * singleton is set up once per process, only the first activity to initialise it decides them.
  */
 package com.elverio.xiaoxi;
 
@@ -27,6 +29,15 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** Default largest width, in pixels, that images are scaled to fit before caching. */
+    public static final int DEFAULT_IMAGE_CACHE_MAX_WIDTH = 480;
+
+    /** Default largest height, in pixels, that images are scaled to fit before caching. */
+    public static final int DEFAULT_IMAGE_CACHE_MAX_HEIGHT = 800;
+
+    /** By default the memory cache gets maxMemory() divided by this value. */
+    public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 5;
 
     /**
      * Resolves the string resource id through the context and hands the text to
@@ -63,25 +74,37 @@
      */
     public final void initImageLoader() {
         File cacheDir = StorageUtils.getCacheDirectory(this);
-        // maxMemory() is a long; the memory cache below gets a fifth of it, e.g. a heap limit of
-        // 268435456 bytes gives 53687091 bytes.
+        int maxWidth = getImageCacheMaxWidth();
+        int maxHeight = getImageCacheMaxHeight();
+        int memoryCacheDivisor = getMemoryCacheDivisor();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("Image cache size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (memoryCacheDivisor <= 0) {
+            throw new IllegalStateException("Memory cache divisor must be positive: "
+                    + memoryCacheDivisor);
+        }
+        // maxMemory() is a long; the memory cache below gets it divided by memoryCacheDivisor,
+        // e.g. a heap limit of 268435456 bytes with the default divisor of 5 gives 53687091 bytes.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // Images held in memory and written to disk are scaled to fit 480x800, three loader
-        // threads take tasks in arrival order, and memory keeps only one size per image key.
+        // Images held in memory and written to disk are scaled to fit maxWidth x maxHeight
+        // (480x800 by default), three loader threads take tasks in arrival order, and memory
+        // keeps only one size per image key.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
                 .defaultDisplayImageOptions(options)
-                .diskCacheExtraOptions(480, 800, null)
+                .diskCacheExtraOptions(maxWidth, maxHeight, null)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LRULimitedMemoryCache(maxMemory / 5))
+                .memoryCache(new LRULimitedMemoryCache(maxMemory / memoryCacheDivisor))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this))
@@ -89,4 +112,28 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Largest width, in pixels, that images are scaled to fit in the memory and disk caches.
+     * Must be positive. Only takes effect if this activity is the first to initialise ImageLoader.
+     */
+    protected int getImageCacheMaxWidth() {
+        return DEFAULT_IMAGE_CACHE_MAX_WIDTH;
+    }
+
+    /**
+     * Largest height, in pixels, that images are scaled to fit in the memory and disk caches.
+     * Must be positive. Only takes effect if this activity is the first to initialise ImageLoader.
+     */
+    protected int getImageCacheMaxHeight() {
+        return DEFAULT_IMAGE_CACHE_MAX_HEIGHT;
+    }
+
+    /**
+     * The memory cache gets maxMemory() divided by this value. Must be positive. Only takes
+     * effect if this activity is the first to initialise ImageLoader.
+     */
+    protected int getMemoryCacheDivisor() {
+        return DEFAULT_MEMORY_CACHE_DIVISOR;
+    }
 }
